On the change credit limit screen, moving the seekbar redraws the chosen amount, but the screen itself gives a screen reader nothing to say about it. A user who cannot see the screen may therefore submit a limit they never heard. The chosen amount should be spoken once the seekbar comes to rest, not on every step. Focusing the seekbar should read its title together with the current amount. Speech that is still waiting must not talk over the confirmation dialog or the no-internet error, and must not follow the user off the screen. Sighted users should notice no difference.

When the seekbar moves, onValueChanged passes the value to viewModel.updateLimit and does nothing else. The preferableLimit observer then calls setFormattedPrice on tvChangeCreditValue, which puts the new amount on screen. Both steps serve only the eye. The amount sits in a different view from the one the user is operating, so a screen reader focused on sbAmount has no reason to read it out.

The gap matters more here than on a plain settings slider, because the number is a credit limit and the next action is to request it. What the seekbar says about itself, if anything, is probably a position or a percentage, and neither of those is an amount of money. I want two things: the amount spoken after a move, and the amount available again whenever the seekbar takes focus.

For the second part I give sbAmount a content description built from the title and the amount. The preferableLimit observer is the right place to refresh it, directly after setFormattedPrice, because that is the moment when the visible amount changes. I take the amount from the text of tvChangeCreditValue instead of formatting preferableLimit a second time. That way the spoken amount cannot drift from the drawn one, and the currency symbol comes along with it.

For the first part, speaking inside onValueChanged would be wrong. A drag can produce many values in a second, and a screen reader would either queue them all or keep cutting itself off. Making tvChangeCreditValue a live region has the same weakness, since every redraw would count as a change to read. So I wait until the seekbar has been still for 500 milliseconds and then speak once, restarting the wait on every move.

Take values 40, 41 and 42 arriving at 0, 100 and 200 milliseconds. Today updateLimit is called three times and the fragment prompts no speech. With the new behaviour updateLimit is still called three times with the same values, but the waits started at 0 and 100 are cancelled, and a single announcement goes out at about 700 milliseconds. If tvChangeCreditValue shows "42 M" by then, "42 M" is what gets spoken.

The announcement reads the view when it fires, not when it is scheduled. This matters because I do not want to assume that updateLimit publishes preferableLimit synchronously. If the value arrives a little later but within the wait, the announcement still picks up the new text. Passing the raw Int from onValueChanged into the speech would avoid that question, but the Int may be a step rather than an amount, and it would lack the formatting.

The description follows the same source. With a title of "abc" and an amount of "42 M", sbAmount is described as "abc, 42 M". If the amount text is blank, the description is just "abc", with no dangling comma, and a due announcement says nothing at all.

The obvious way to delay the speech is postDelayed on the amount view, but it has a trap. removeCallbacks on a view only reaches the main handler's queue while that view is attached, and by the time onDestroyView runs the fragment's view may already be out of its container. The runnable would then survive, read binding after _binding has been set to null, and throw. A Handler on the main looper owned by the fragment has no such dependency, so cancelling always works.

Cancelling has three triggers. In onDestroyView it runs before _binding is set to null, which keeps the runnable away from a missing binding. On the submit click it runs before Router.showPostpaidBalanceInfoDialog, so a late amount does not interrupt the dialog as it is being read. When checkConnection reports false it runs next to showError, because the error is the more urgent message. Nothing is lost for good in the last two cases, since the amount is still in the seekbar's description.

Scheduling has two early exits. If the seekbar reports a value when the view is already gone, nothing is queued, and the call to updateLimit goes through as it does now. If no accessibility service is enabled, nothing is queued either. announceForAccessibility checks the latter by itself, but the early exit keeps a drag from queueing and cancelling work for the majority of users, who would never hear the result.

The announcement is tied to seekbar moves and not to the observer. preferableLimit probably delivers a value as soon as the screen opens, and speaking then would collide with the screen reader introducing the screen. The description is still set by that first value, so focusing the seekbar before touching it already gives the amount. If the seekbar itself reports a starting value during layout, the amount would be spoken once on opening, which is worth checking on a device.

announceForAccessibility is deprecated on the newest platform version, where live regions and state descriptions are preferred. I still choose it because it speaks exactly one string at a moment I control. A state description on sbAmount would exist only from API level 30 and could be read on every step while the seekbar has focus. The call sits in one small function, so it can be replaced later without touching the scheduling.

Nothing changes for someone without an accessibility service. The amount is drawn with the same arguments, the click still opens the dialog with the same lambda, and losing the connection still shows the error and dismisses the same dialog. The content description is not visible, although a UI test that looks up the seekbar by description would now find the title and amount there.

A test should pin down that several moves within half a second lead to one announcement holding the last amount, and that a click, a lost connection or a destroyed view inside the wait leads to none. It should also check the description with a filled and with a blank amount. By hand I would confirm that the description is read when sbAmount takes focus, since that view is a custom one and may hold an inner control that takes the focus instead.

@@ -6,16 +6,25 @@
  * changeCreditLimit call, and uiState then routes to the credit request or error screen. The
  * binding exists only between onCreateView and onDestroyView, and every observer is tied to the
  * view lifecycle.
+ *
+ * For screen readers, the seekbar's content description carries the title and the amount on
+ * screen, and the amount is spoken once the seekbar has rested for a short while. A waiting
+ * announcement is dropped when the submit button is clicked, when the connection is lost and when
+ * the view is destroyed.
  */
 package com.lantarex.kabinetim.ui.flows.home.nested.detailedbalance.creditlimit
 
+import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.fragment.app.viewModels
 import com.lantarex.kabinetim.R
 import com.lantarex.kabinetim.databinding.FragmentChangeCreditLimitBinding
@@ -56,6 +65,24 @@
     val binding: FragmentChangeCreditLimitBinding
         get() = _binding!!
 
+    /**
+     * Holds the waiting announcement. A view's own postDelayed is not used, because its
+     * removeCallbacks misses the runnable once the view is detached, which can be the case in
+     * onDestroyView.
+     */
+    private val announcementHandler = Handler(Looper.getMainLooper())
+    /**
+     * Kept as a single instance so that a waiting announcement can be found and removed.
+     */
+    private val limitAnnouncement = Runnable { announceLimit() }
+
+    companion object {
+        /**
+         * How long the seekbar has to rest before the chosen amount is spoken.
+         */
+        private const val LIMIT_ANNOUNCEMENT_DELAY_MS = 500L
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -99,6 +126,8 @@
         // Logged on every view teardown, including when the user leaves after a successful
         // request.
         AnalyticsHelper.logCreditLimitDropOff(EventValue.CreditLimitDropOff)
+        // Must run before the binding is cleared, because a waiting announcement reads it.
+        cancelLimitAnnouncement()
         _binding = null
     }
 
@@ -122,6 +151,8 @@
                 symbol = R.string.manat.getStringRes(requireContext()),
                 colorRes = R.color.text_01
             )
+            // Reads the amount back from the view, so it has to follow the redraw.
+            updateSeekbarDescription()
         }
 
         // Losing the connection shows a no-internet error and dismisses the dialog tagged
@@ -130,6 +161,8 @@
             if (!it) {
                 showError(LocalizationKey.ERROR_NO_INTERNET_CONNECTION.localize(), showAlways = true)
                 whenDialogOpenDismiss("ChangeCreditLimitPromptDialog")
+                // The error is more urgent than the amount, so the amount must not talk over it.
+                cancelLimitAnnouncement()
             } else {
                 closeNotification()
             }
@@ -147,6 +180,8 @@
         binding.btnChangeCreditLimit.setOnClickListener {
             // The click does not send the request itself. changeCreditLimit is passed as a lambda
             // to the dialog route.
+            // A waiting announcement is dropped first, so it does not interrupt the dialog.
+            cancelLimitAnnouncement()
             Router.showPostpaidBalanceInfoDialog { viewModel.changeCreditLimit() }
         }
 
@@ -155,8 +190,60 @@
                 // Each seekbar change is pushed straight to the view model, whose preferableLimit
                 // observer then redraws the amount.
                 viewModel.updateLimit(value)
+                scheduleLimitAnnouncement()
             }
         })
+    }
+
+    /**
+     * Describes the seekbar by its title and the amount on screen. For example, the title "abc"
+     * and the amount "42 M" give "abc, 42 M". While no amount is drawn, the title stands alone.
+     */
+    private fun updateSeekbarDescription() {
+        val title = binding.tvSeekbarTitle.text.toString()
+        val amount = getDisplayedLimit()
+
+        binding.sbAmount.contentDescription = if (amount.isEmpty()) title else "$title, $amount"
+    }
+
+    /**
+     * Starts the wait for the announcement again on every call, so a drag across many values is
+     * spoken only once, after the last of them.
+     */
+    private fun scheduleLimitAnnouncement() {
+        cancelLimitAnnouncement()
+        // Nothing is queued without a view to read from or a service to speak the amount.
+        if (_binding == null || !isAccessibilityEnabled()) return
+
+        announcementHandler.postDelayed(limitAnnouncement, LIMIT_ANNOUNCEMENT_DELAY_MS)
+    }
+
+    private fun cancelLimitAnnouncement() {
+        announcementHandler.removeCallbacks(limitAnnouncement)
+    }
+
+    /**
+     * Speaks the amount that is on screen at the time of the call, which may be newer than the one
+     * shown when the announcement was scheduled.
+     */
+    private fun announceLimit() {
+        val amount = getDisplayedLimit()
+        if (amount.isNotEmpty()) {
+            binding.tvChangeCreditValue.announceForAccessibility(amount)
+        }
+    }
+
+    /**
+     * The amount exactly as it is drawn, with its currency symbol but without the text styles.
+     */
+    private fun getDisplayedLimit(): String =
+        binding.tvChangeCreditValue.text.toString().trim()
+
+    private fun isAccessibilityEnabled(): Boolean {
+        val manager = requireContext()
+            .getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+
+        return manager?.isEnabled == true
     }
 
     /**
